The trailing chain of a multi-image ghost misbehaves in three ways. After a teleport, the linked images snap back to where the ghost last was and then slide across the screen. When the ghost slows or stops, the chain folds onto it within a few frames. Linking more than sixteen images makes update read outside the 100-slot history and throw. The chain should start at the teleport point, work for any number of linked images, and there should be an opt-in mode that keeps a steady distance between images whatever the ghost's speed.

In the default mode (algorithm 0), the trail is a fixed ring buffer. create fills lastPositions with exactly 100 copies of the start position. On each enabled frame, update advances pos and overwrites that slot with the ghost's position. Linked image i is placed at slot pos-(i+1)*6, folded back into range by one `%=` for the positive case and one `+=lastPositions.size` for the negative case. The rest of the trail behaviour follows from those lines.

The first problem is teleport. teleport moves the ghost and puts every linked image at x,y, but it leaves lastPositions alone. The buffer is only written while the ghost is enabled, so it still holds the path from before the ghost was disabled. On the next update, the loop overwrites the images' x,y with those stale samples. Take a ghost last seen at (700,900) that is teleported to (200,1050). Image 0 is put at (200,1050) by teleport and then jumps to roughly (700,900) on the next frame. It then steps through the remaining stale samples, one per frame, for six frames before it reads the new ones. The fix is to refill the whole buffer with the teleport position at the same moment the images are placed there. Then every read until the ghost moves returns (200,1050).

The second problem is the index arithmetic. The negative branch adds the buffer size only once. With pos 0 and image 16, newpos is -102, adding 100 gives -2, and lastPositions.get(-2) fails with an index out of range. Any ghost linked with seventeen or more images crashes sooner or later. Sixteen images reach back 96 slots and are fine. A proper modulo avoids the crash, but it quietly wraps the oldest images around onto recent samples, which is also wrong. The real need is a buffer at least as long as the chain. So link should grow the buffer when a new image would reach past it. Reads go through one helper that computes the slot with a real modulo and clamps the look-back to the buffer length.

Growing a ring buffer has to keep the order of samples. The oldest sample sits in the slot after pos, so I copy from pos+1 around to pos into a new array. The new older slots are padded with copies of the oldest sample, and pos is set to the last index. The images then keep reading the same history they read before the growth. If link runs before create has filled anything, the helper just fills the buffer at the current position, and create refills it later anyway. For 17 images at spacing 6, the needed size is 17*6+1 = 103. Image 16 at pos 3 then reads (3-102) % 103 = -99, plus 103 = slot 4, a real sample from 102 frames ago.

The third problem is the feel of the chain. In algorithm 0, images are spaced in time, not distance. When the ghost stops, the newest six samples are all its current position within six frames, so image 0 sits on the ghost, image 1 does the same six frames later, and so on. A fast ghost, by contrast, stretches the chain far apart. Changing algorithm 0 itself would change every existing ghost. Instead, I add an opt-in algorithm 1 that sits next to the existing 0 and 2. The field comment already lists modes by number, so a third value fits the existing selector.

In algorithm 1, a sample is recorded only after the ghost has moved at least trailStep from the last recorded sample. Image i is placed (i+1)*trailGap along the recorded path behind the ghost. Placement walks from the ghost's current position back through the samples, adding up segment lengths. When the running total passes the target, it interpolates inside that segment. If the path runs out, for example right after a reset when all samples are equal, the image sits on the oldest sample, which is then the teleport point.

A worked example with trailGap 20 and trailStep 4: the ghost rests at (100,100), and the recorded samples going back are (100,100), (100,96), (100,92) and so on. The first segment is zero long. Image 0's target of 20 is reached after five segments of 4, at (100,80). Image 1 lands at (100,60). These stay put however long the ghost rests, because no new samples are recorded. In algorithm 0, the same resting ghost would have image 0 on (100,100) after six enabled frames.

Capacity for algorithm 1 follows from the spacing rule. Consecutive samples are at least trailStep apart, so k samples cover at least (k-1)*trailStep of path. The chain needs linked.size*trailGap. I take ceil(linked.size*trailGap/trailStep)+2 slots, and never fewer than the old 100, so sizes for existing ghosts do not change. With the defaults of 20 and 4, sixteen images need 82 slots, which fits in 100. For algorithm 0, the need is linked.size*trailSpacing+1. Sixteen images need 97, which also leaves the size at 100. So ghosts that work today keep exactly their present buffer.

The spacing of 6 becomes a field, trailSpacing, with the same default. The read for image i is then slot pos-(i+1)*trailSpacing taken through the helper. With pos 3, image 0 still reads slot 97 and image 1 reads slot 91, matching the present numbers. The placement order also stays as it is: images are placed before the buffer write, so in algorithm 0 they still read earlier frames. In algorithm 1 the walk starts from the ghost's live position, so the first segment always reflects the current frame.

Several other things stay unchanged. Algorithm 2 keeps copying the ghost's position and never touches the buffer, and teleport only refills the buffer when algorithm is not 2. The alpha copy and the type-25 exception stay as they are. The clamp branch that returns early still skips placement and recording for that frame. Any algorithm value other than 1 or 2 still falls through to the buffer read, as it does today. The buffer read in the default branch is skipped when the buffer is empty. Today an empty buffer would divide by zero in the `%=`, or read a negative index.

For algorithm 1, recording belongs in the same enabled-only place as the algorithm 0 write, right before move. So a disabled or frozen ghost records nothing, just as in the default mode. doCounter returns before all of this, so a blinking ghost leaves both the images and the buffer untouched.

The class comment at the top describes a 100-slot buffer and a fixed six-slot step. It needs updating to describe the growing buffer, the spacing field, the distance mode and the reset on teleport. The lastPositions comment also needs the growth rule.

Tests should cover four things. First, after teleport(x,y) and one update, every linked image is at x,y. Second, linking seventeen or more images and running updates at every pos value throws nothing, and the buffer size is at least linked.size*trailSpacing+1. Third, growing the buffer keeps the newest sample at pos and the old samples in order. Fourth, in algorithm 1, a stationary ghost with a straight recorded path puts image i exactly (i+1)*trailGap behind it, and a path shorter than the target leaves the image on the oldest sample.

@@ -1,8 +1,12 @@
 /*
  * A ghost with one physics circle and extra MaPhysImage pictures added through link, which trail
  * it or sit on it; it has no Spine boxes. When algorithm is 0, update writes the ghost's position
- * into a 100-slot ring buffer on each enabled frame and places linked image i (i+1)*6 slots back,
- * forming a chain. update checks doCounter first; while counter counts down, it freezes every body
+ * into a ring buffer of at least 100 slots on each enabled frame and places linked image i
+ * (i+1)*trailSpacing slots back, forming a chain; link grows the buffer so every image has a slot.
+ * When algorithm is 1, a position is recorded only after the ghost has moved trailStep, and image i
+ * sits (i+1)*trailGap along the recorded path, so the chain keeps its spacing when the ghost slows.
+ * teleport refills the buffer at the new position. update checks doCounter first; while counter
+ * counts down, it freezes every body
  * and blinks the ghost, then queues ghostExplode. teleport, setEnabled and activateBody apply
  * visibility, actions and body activation to every linked image as well.
  */
@@ -23,16 +27,43 @@
 public class BGhostAlgorithmic extends BGhost{
 	int algorithm=0;		//algorithm means one body (one physics), many pictures
 	// 0 - linked pictures follow the ghost's recorded past positions
+	// 1 - linked pictures keep trailGap apart along the path the ghost took
 	// 2 - linked pictures simply take the ghost's current position
 	int length=0;
 	
 	/**
+	 * Recorded frames between neighbouring images when algorithm is 0.
+	 */
+	int trailSpacing=6;
+	
+	/**
+	 * Distance along the recorded path between neighbouring images when algorithm is 1.
+	 */
+	float trailGap=20;
+	
+	/**
+	 * Least movement from the last recorded sample that records a new one when algorithm is 1.
+	 */
+	float trailStep=4;
+	
+	/**
+	 * The buffer never holds fewer slots than this.
+	 */
+	static final int MIN_TRAIL_SLOTS=100;
+	
+	/**
+	 * Reused by update for algorithm 1 placement.
+	 */
+	Vector2 trailPoint=new Vector2();
+	
+	/**
 	 * Images added by link, each with its own small body tagged with this ghost.
 	 */
 	Array<MaPhysImage> linked=new Array<MaPhysImage>();
 	
 	/**
-	 * Ring buffer of past positions; pos is the slot written last.
+	 * Ring buffer of past positions; pos is the slot written last. It holds at least
+	 * MIN_TRAIL_SLOTS slots and grows when link adds more images than fit.
 	 */
 	Array<Vector2> lastPositions=new Array<Vector2>();
 	int pos=0;
@@ -60,11 +91,8 @@
 		setEnabled(false);
 		
 		// The buffer is filled with the start position, so trailing images start on the ghost.
-		if (algorithm==0){
-			for (int i=0;i<100;i++){
-				lastPositions.add(new Vector2(getX(), getY()));
-			}
-			pos=0;
+		if (algorithm==0 || algorithm==1){
+			resetTrail(getX(), getY());
 		}
 		
 	}
@@ -88,6 +116,12 @@
 		// Zeroed so the ghost can be hit as soon as it appears.
 		dontTakeLifeFrames=0;
 		
+		// Forget the path from before the teleport, so the images do not slide back from where
+		// the ghost vanished.
+		if (algorithm!=2){
+			resetTrail(x, y);
+		}
+		
 		for (MaPhysImage i:linked){
 			i.setY(y);
 			i.setX(x);
@@ -136,6 +170,102 @@
 		MaPhys.setMass(ghost.body, 1000);
 
 		linked.add(ghost);
+		
+		// The new image may reach further back than the buffer holds.
+		ensureTrailCapacity();
+	}
+	
+	/**
+	 * Slots the buffer needs so that the last linked image still finds its sample.
+	 */
+	int requiredTrailSlots(){
+		int needed;
+		if (algorithm==1){
+			// Samples are at least trailStep apart, so k samples cover (k-1)*trailStep of path.
+			needed=(int)Math.ceil(linked.size*trailGap/trailStep)+2;
+		}
+		else{
+			needed=linked.size*trailSpacing+1;
+		}
+		return Math.max(MIN_TRAIL_SLOTS, needed);
+	}
+	
+	/**
+	 * Fills the whole buffer with one position, growing it first if it is too small.
+	 */
+	void resetTrail(float x, float y){
+		int needed=requiredTrailSlots();
+		while (lastPositions.size<needed){
+			lastPositions.add(new Vector2());
+		}
+		for (int i=0;i<lastPositions.size;i++){
+			lastPositions.get(i).set(x, y);
+		}
+		pos=0;
+	}
+	
+	/**
+	 * Grows the buffer to requiredTrailSlots, keeping the recorded samples in order; the new
+	 * older slots copy the oldest sample.
+	 */
+	void ensureTrailCapacity(){
+		if (algorithm==2) return;
+		
+		int needed=requiredTrailSlots();
+		if (lastPositions.size>=needed) return;
+		
+		if (lastPositions.size==0){
+			resetTrail(getX(), getY());
+			return;
+		}
+		
+		int n=lastPositions.size;
+		// The slot after pos holds the oldest sample.
+		Vector2 oldest=lastPositions.get((pos+1)%n);
+		Array<Vector2> ordered=new Array<Vector2>(needed);
+		for (int i=n;i<needed;i++){
+			ordered.add(new Vector2(oldest));
+		}
+		for (int i=1;i<=n;i++){
+			ordered.add(lastPositions.get((pos+i)%n));
+		}
+		lastPositions=ordered;
+		pos=lastPositions.size-1;
+	}
+	
+	/**
+	 * Slot holding the sample recorded back steps before pos; looking further back than the
+	 * buffer holds gives the oldest sample.
+	 */
+	int trailIndex(int back){
+		int n=lastPositions.size;
+		if (back>n-1) back=n-1;
+		int index=(pos-back)%n;
+		if (index<0) index+=n;
+		return index;
+	}
+	
+	/**
+	 * Point distance behind the ghost along the recorded path, walking from the ghost's current
+	 * position back through the samples. A shorter path gives the oldest sample.
+	 */
+	void pathPoint(float distance, Vector2 out){
+		float fromX=getX();
+		float fromY=getY();
+		float walked=0;
+		for (int back=0;back<lastPositions.size;back++){
+			Vector2 to=lastPositions.get(trailIndex(back));
+			float seg=Vector2.dst(fromX, fromY, to.x, to.y);
+			if (seg>0 && walked+seg>=distance){
+				float t=(distance-walked)/seg;
+				out.set(fromX+(to.x-fromX)*t, fromY+(to.y-fromY)*t);
+				return;
+			}
+			walked+=seg;
+			fromX=to.x;
+			fromY=to.y;
+		}
+		out.set(fromX, fromY);
 	}
 
 	public void activateBody(boolean act){
@@ -288,18 +418,22 @@
 		for (int i=0;i<linked.size;i++){
 			MaPhysImage im=linked.get(i);
 			
-			// With pos 3, image 0 gets -3+100=97 (six samples back) and image 1 gets 91.
-			int newpos=pos-(i+1)*6;		//set to which pos current may come
-			if (newpos>=lastPositions.size) newpos%=lastPositions.size;
-			if (newpos<0) newpos+=lastPositions.size;
+			// With pos 3 and trailSpacing 6, image 0 reads slot 97 (six samples back) and image 1
+			// reads slot 91; link keeps the buffer long enough for the last image.
 
 			if (algorithm==2){
 				im.setX(getX());
 				im.setY(getY());
 			}
-			else{
-				im.setX(lastPositions.get(newpos).x);
-				im.setY(lastPositions.get(newpos).y);
+			else if (algorithm==1){
+				pathPoint((i+1)*trailGap, trailPoint);
+				im.setX(trailPoint.x);
+				im.setY(trailPoint.y);
+			}
+			else if (lastPositions.size>0){
+				Vector2 p=lastPositions.get(trailIndex((i+1)*trailSpacing));
+				im.setX(p.x);
+				im.setY(p.y);
 			}
 			// Images copy the ghost's alpha, except the first image of an enabled type-25 ghost.
 			if (i!=0 || type!=25 || enabled==false)
@@ -335,6 +469,18 @@
 					lastPositions.get(pos).y=getY();
 					
 				}
+				else if (algorithm==1 && lastPositions.size>0){
+					
+					// Only real movement is recorded, so a slow or resting ghost keeps its chain
+					// spread out.
+					Vector2 last=lastPositions.get(pos);
+					if (Vector2.dst(last.x, last.y, getX(), getY())>=trailStep){
+						pos++;
+						if (pos>=lastPositions.size) pos=0;
+						
+						lastPositions.get(pos).set(getX(), getY());
+					}
+				}
 				move(frame,false, parentGame);
 			}
 
